Key taps are lost or invented between frames. When a key is tapped and released and another key goes down before the next frame reads the first one, the first tap disappears. When one of two held keys is released, the key still held is counted as freshly pressed again, so anything that reacts to a new press fires a second time without the player touching it. Input should record each real press exactly once until a frame reads it, and a release should never create a press. Press and release should also be guaranteed to map key codes to the same bits.

The canvas keeps two bitmasks: keysHeld for keys that are down now, and keysPressed for presses that no frame has read yet. Both keyPressed and keyReleased first update keysHeld through two switches, one on the raw key code and one on the game action. Then each does something to keysPressed. keyPressed overwrites it with `this.keysPressed = this.keysHeld;`, and keyReleased ORs it with `this.keysPressed |= this.keysHeld;`. Both of those last lines are wrong for a set that is meant to hold presses not yet read.

The assignment in keyPressed replaces the whole pending set with the current held set. Any bit that is pending but no longer held is thrown away. Take NUM5 tapped and released within one frame. The press gives keysHeld and keysPressed bit 5. The release clears bit 5 from keysHeld, and the OR keeps bit 5 pending, which is what the comment there promises. If NUM2 now goes down before the paint thread runs, keysHeld becomes bit 2, and the assignment sets keysPressed to bit 2 alone. The NUM5 tap is gone. The existing comment admits this, but it is still a lost input, not a feature. At the roughly 100 ms pace of the loop, two quick taps on a keypad can easily fall into one frame.

The OR in keyReleased has the opposite effect: it adds presses that never happened. After a release, keysHeld holds every other key still down, and OR-ing it into keysPressed marks all of them as unread presses. Suppose RIGHT (bit 12) is held and FIRE (bit 14) is tapped. On the press, keysPressed becomes bits 12 and 14, and a frame reads them. On the release of FIRE, keysHeld is bit 12, so keysPressed gets bit 12 back. A check that wants a fresh press, such as consumeKeyHeld, returns true for RIGHT once more even though the key never came up. The menu and options screens probably clear all bits every frame and hide much of this. Play, where keys stay held, is where it shows.

Both faults share one cause. Neither handler knows which bits belong to the key that triggered it, so each falls back to deriving keysPressed from the whole keysHeld. The fix is to work out the bits of the event's own key and use only those. A press ORs its bits into both keysHeld and keysPressed. A release clears its bits from keysHeld and leaves keysPressed alone. Unread presses then survive until a reader takes them, and a release can never produce a press.

To get "the bits of this key" I pull the mapping out into a private method, keyBits, that returns a mask instead of writing a field. The two switches from keyPressed move into it unchanged in structure, with each `this.keysHeld |= ...` becoming `bits |= ...`. Because the game-action switch still runs after the raw switch, a digit the device also maps to UP still yields both bits, exactly as before. keyPressed shrinks to three statements, and keyReleased to one that clears `~this.keyBits(keyCode)` from keysHeld.

I considered a smaller fix that leaves both pairs of switches in place. keyPressed would remember keysHeld before its switches and OR only the newly set bits into keysPressed, and keyReleased would simply drop its last line. That works for the common case but reads the key's bits as a difference. A key whose bit is already held through another code, such as NUM2 while the UP arrow is down, would then record no press for that bit. It also keeps two hand-written copies of the same eighteen-bit mapping that must agree forever. Once keyPressed needs the mask as a value, keyReleased can use the same value. A single mapping makes release clear exactly what press set, and it deletes the duplicated switch in keyReleased instead of patching it.

I keep keyBits private and leave keyPressed and keyReleased protected final with the same signatures. The subclass sees nothing new. It keeps reading input through consumeKey, consumeKeyHeld and getState as it does now, and the bit numbers are unchanged.

Now the edge cases. A key code that maps to no bit, such as a soft key outside the listed codes with no game action, gives a mask of 0. Its press now leaves keysPressed untouched. Under the old lines the same press rewrote keysPressed to keysHeld, which could drop pending taps or restore held ones. Under the new lines it is a no-op, which is the right behaviour for a key the game ignores.

Two physical keys that share a bit, such as bit 11 from the UP arrow and from a digit the device maps to UP, still behave as before on release: releasing either clears bit 11 while the other may still be down. The old code had the same limitation, and fixing it would need per-key counting that nothing in the game asks for.

A key pressed twice between frames still collapses into one pending bit, because a mask cannot count. That is unchanged and acceptable for this kind of polling.

A tap whose release arrives before any frame still registers, because the release no longer touches keysPressed and the bit set by the press stays until read. For a key still held after its press was consumed, keysHeld keeps the bit, so a held fire key still reads true each frame through consumeKey until release or clearKeys.

The threading picture does not change. Key events still do read-modify-write updates on the two int fields from the event thread while the loop thread reads and clears them. The new handlers touch the same fields in the same way and no more times than before, so no new race appears.

Two comments become false and need to follow the code. The one above the old assignment in keyPressed goes away with the line it explained. The one in keyReleased about unread presses keeping their bit is replaced by a note that only the key's held bits are cleared. I also sharpen the keysPressed field description so it states that a press adds only its own key's bits and a release never adds any.

A test should pin three sequences. Press and release NUM5, then press NUM2 with no frame in between: keysPressed must hold bits 5 and 2, where today it holds only bit 2. Press RIGHT, press FIRE, clear keysPressed as a reading frame would, then release FIRE: keysPressed must stay 0, where today it regains bit 12, and keysHeld must still be bit 12. Finally, press and release a digit that the device also maps to a game action, and check that both bits are set on press and both cleared from keysHeld on release, so the shared mapping keeps the two handlers symmetric.

@@ -41,7 +41,8 @@
 	 */
 	int keysHeld = 0;
 	/**
-	 * Bitmask of presses not yet read by consumeKey or consumeKeyHeld.
+	 * Bitmask of presses not yet read by consumeKey or consumeKeyHeld. A press adds only the bits
+	 * of its own key and a release never adds any, so each real press is read once.
 	 */
 	int keysPressed = 0;
 	
@@ -212,177 +213,110 @@
 
 	protected final void keyPressed(int keyCode)
 	{
+		// Only this key's bits join the pressed set, so an unread tap of another key survives
+		// until a frame reads it.
+		int bits = this.keyBits(keyCode);
+		this.keysHeld |= bits;
+		this.keysPressed |= bits;
+	}
+
+	/**
+	 * Maps a key code to its bits in keysHeld and keysPressed; keyPressed and keyReleased both use
+	 * it, so a release clears exactly what the press set.
+	 */
+	private int keyBits(int keyCode)
+	{
+		int bits = 0;
         switch(keyCode)
         {
             // Raw key codes set their bits here; the game-action switch below also runs, so one
             // key can set two bits, such as a digit the device also maps to UP.
             case Canvas.KEY_POUND:
-            this.keysHeld |= 0x1 << 16;
+            bits |= 0x1 << 16;
             break;
             
             case Canvas.KEY_STAR:
-            this.keysHeld |= 0x1 << 15;
+            bits |= 0x1 << 15;
             break;
             
             case Canvas.KEY_NUM0:
-            this.keysHeld |= 0x1;
+            bits |= 0x1;
             break;
             
             case Canvas.KEY_NUM1:
-            this.keysHeld |= 0x1 << 1;
+            bits |= 0x1 << 1;
             break;
             
             case Canvas.KEY_NUM2:
-            this.keysHeld |= 0x1 << 2;
+            bits |= 0x1 << 2;
             break;
             
             case Canvas.KEY_NUM3:
-            this.keysHeld |= 0x1 << 3;
+            bits |= 0x1 << 3;
             break;
             
             case Canvas.KEY_NUM4:
-            this.keysHeld |= 0x1 << 4;
+            bits |= 0x1 << 4;
             break;
             
             case Canvas.KEY_NUM5:
-            this.keysHeld |= 0x1 << 5;
+            bits |= 0x1 << 5;
             break;
             
             case Canvas.KEY_NUM6:
-            this.keysHeld |= 0x1 << 6;
+            bits |= 0x1 << 6;
             break;
             
             case Canvas.KEY_NUM7:
-            this.keysHeld |= 0x1 << 7;
+            bits |= 0x1 << 7;
             break;
             
             case Canvas.KEY_NUM8:
-            this.keysHeld |= 0x1 << 8;
+            bits |= 0x1 << 8;
             break;
             
             case 21:
             case -21:
-            this.keysHeld |= 0x1 << 17;
+            bits |= 0x1 << 17;
             break; 
             
             case 22:
             case -22:
-            this.keysHeld |= 0x1 << 18;
+            bits |= 0x1 << 18;
             break; 
         }
     
         switch(this.getGameAction(keyCode))
         {
             case Canvas.UP:
-            this.keysHeld |= 0x1 << 11;
+            bits |= 0x1 << 11;
             break;
             
             case Canvas.LEFT:
-            this.keysHeld |= 0x1 << 10;
+            bits |= 0x1 << 10;
             break;
             
             case Canvas.RIGHT:
-            this.keysHeld |= 0x1 << 12;
+            bits |= 0x1 << 12;
             break;
             
             case Canvas.DOWN:
-            this.keysHeld |= 0x1 << 13;
+            bits |= 0x1 << 13;
             break;
             
             case Canvas.FIRE:
-            this.keysHeld |= 0x1 << 14;
+            bits |= 0x1 << 14;
             break;
         }
-    
-    // Assignment, not OR: the pressed set becomes exactly the held set, so an unread tap of a key
-    // already released is dropped by this press.
-    this.keysPressed = this.keysHeld;
+
+		return bits;
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
-        switch(keyCode)
-        {
-            case Canvas.KEY_POUND:
-            this.keysHeld &= ~(0x1 << 16);
-            break;
-            
-            case Canvas.KEY_STAR:
-            this.keysHeld &= ~(0x1 << 15);
-            break;
-            
-            case Canvas.KEY_NUM0:
-            this.keysHeld &= ~0x1;
-            break;
-            
-            case Canvas.KEY_NUM1:
-            this.keysHeld &= ~(0x1 << 1);
-            break;
-            
-            case Canvas.KEY_NUM2:
-            this.keysHeld &= ~(0x1 << 2);
-            break;
-            
-            case Canvas.KEY_NUM3:
-            this.keysHeld &= ~(0x1 << 3);
-            break;
-            
-            case Canvas.KEY_NUM4:
-            this.keysHeld &= ~(0x1 << 4);
-            break;
-            
-            case Canvas.KEY_NUM5:
-            this.keysHeld &= ~(0x1 << 5);
-            break;
-            
-            case Canvas.KEY_NUM6:
-            this.keysHeld &= ~(0x1 << 6);
-            break;
-            
-            case Canvas.KEY_NUM7:
-            this.keysHeld &= ~(0x1 << 7);
-            break;
-            
-            case Canvas.KEY_NUM8:
-            this.keysHeld &= ~(0x1 << 8);
-            break;
-            
-            case 21:
-            case -21:
-            this.keysHeld &= ~(0x1 << 17);
-            break; 
-            
-            case 22:
-            case -22:
-            this.keysHeld &= ~(0x1 << 18);
-            break; 
-        }
-        
-        switch(this.getGameAction(keyCode))
-        {
-            case Canvas.UP:
-            this.keysHeld &= ~(0x1 << 11);
-            break;
-            
-            case Canvas.LEFT:
-            this.keysHeld &= ~(0x1 << 10);
-            break;
-            
-            case Canvas.RIGHT:
-            this.keysHeld &= ~(0x1 << 12);
-            break;
-            
-            case Canvas.DOWN:
-            this.keysHeld &= ~(0x1 << 13);
-            break;
-            
-            case Canvas.FIRE:
-            this.keysHeld &= ~(0x1 << 14);
-            break;
-        }
-
-		// A press that no frame has read yet keeps its bit, so a tap between two frames counts.
-		this.keysPressed |= this.keysHeld;
+		// Only this key's held bits are dropped; the pressed set is left alone, so a tap between
+		// two frames still counts and keys still down are not pressed again.
+		this.keysHeld &= ~this.keyBits(keyCode);
 	}
 
 	/**
